The cardholder name field accepts anything that is not blank, so a name containing digits or symbols (or a phone number typed into the wrong field) is submitted with the card. Names with digits or symbols should be rejected with a clear message before the card is sent.

Today `onClick` checks the name only with `"".equals(name)` after trimming. Any non-empty string then goes through to `addBankCar` and is sent to the server as the holder name. The phone number already gets a format check through `isTrue`, but the name gets none. A user who types "张三1", or who enters the phone number in both fields, passes every check until the server replies. Because the holder name has to match what the bank has on file, it is better to catch obvious garbage locally.

I will add a name-format check that mirrors `isTrue`: a small public method that builds a `Pattern` and calls `matches()`. It goes into the existing else-if chain, right after the empty-name check and before the phone checks. The first-failure-only behaviour stays the same, and the comment that lists the order gets updated. I keep the rule deliberately loose. A strict "2–4 Chinese characters" rule would reject minority names with the middle dot and names written in Latin letters. So the pattern accepts any Unicode letter (`\p{L}`) and the middle dot `·`, plus inner spaces after the first character. Digits, punctuation and other symbols are rejected. I add no length limit, because nothing in this screen suggests one.

Both `Pattern` and `Matcher` are already imported, so no new import is needed. The input is trimmed before the check, so a leading space never reaches the pattern. An empty name still gets "请输入姓名。" because that branch comes first. A test should pin down that "张三", "阿卜杜·热合曼" and "Zhang San" pass. It should also check that "张三1" and "13800000000" are refused with "请输入正确的姓名。" and that no request goes out for them.

Examples: with name "张三" and phone "13800000000", both the old and the new code go on to `addBankCar`. With name "13800000000" and the same phone, the old code sends the request with that number as the holder name. The new code stops at the name check and shows "请输入正确的姓名。".

@@ -103,10 +103,12 @@
 			String name = ed_name.getText().toString().trim();
 			String phone = ed_phone.getText().toString().trim();
 
-			// Checks run in order (name, phone present, phone format), so only the first failure
-			// is shown.
+			// Checks run in order (name present, name format, phone present, phone format), so
+			// only the first failure is shown.
 			if ("".equals(name)) {
 				ToastUtils.show(this, "请输入姓名。");
+			} else if (!isName(name)) {
+				ToastUtils.show(this, "请输入正确的姓名。");
 			} else if ("".equals(phone)) {
 				ToastUtils.show(this, "请输入手机号码。");
 			} else if (!isTrue(phone)) {
@@ -155,6 +157,21 @@
 		Pattern p = Pattern
 				.compile("1[3-9][0-9]{9}");
 		Matcher m = p.matcher(mobiles);
+		return m.matches();
+	}
+
+	/**
+	 * 
+	 * 持卡人姓名正则匹配
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public boolean isName(String name) {
+		// Letters of any script and the middle dot, with inner spaces allowed; digits and other
+		// symbols are rejected, so "张三" and "Zhang San" pass while "张三1" fails.
+		Pattern p = Pattern.compile("[\\p{L}\u00b7][\\p{L}\u00b7 ]*");
+		Matcher m = p.matcher(name);
 		return m.matches();
 	}
 
